A pick is stored as unsynced before it goes to the voting API. If the app dies or the subscriber leaves before the answer arrives, that pick stays unsynced forever: nothing sends it again, and predict refuses a new one with "User already predicted". The vote may never be counted.

Observing a game should send such an interrupted pick again, unless the game already has a result, and should start from what is stored at subscription. If that attempt fails, the pick stays. predict should accept a new pick over an interrupted one, but still refuse while a pick is synced or being sent.

predict writes the pick to storage with synced = false and only then builds the call to votingApi.predictWinner. The two callbacks are the only places on that path which settle the entry: doOnSuccess stores synced = true, and doOnError stores predicted = null. If neither runs, the entry stays as it was written before the request. That happens when the process dies in the middle of the request, and also when the subscriber of the returned Completable unsubscribes before the answer arrives.

Such an entry is then a dead end. The guard in predict only asks whether existing?.predicted is non-null, and its comment says outright that this holds even while the first pick is unsynced. So the user cannot pick again, and observePrediction merely maps the stored entry without acting on it. The synced flag records that something is unfinished, but none of this code uses it to finish the job.

The flag alone cannot tell an interrupted pick from one that is being sent right now, because both look like synced = false. I therefore need to know which games have a live request. That knowledge belongs in memory and not in the stored map: a persisted marker would survive a process death and lie in exactly the case I care about. It also leaves the stored JSON unchanged. A map called requestsInFlight, from game id to a request object, is empty after a restart, so every unsynced pick found then counts as interrupted.

The value in that map is a fresh object per request, and not just a set of ids, because a request can end twice. Its callback finishes it, and doOnUnsubscribe may fire afterwards as the chain is torn down. In between, the user may already have started another request for the same game, for instance after an error cleared the first pick. finishRequest removes the entry only when it still holds the same object, so the late end of an old request cannot make a new one look interrupted.

The next question is who triggers the second attempt. A separate public method would need a caller, and StorageVotingRepository is probably used mostly through the VotingRepository interface, which I do not want to extend here. observePrediction is the natural trigger: somebody is looking at this game, and the result of the attempt reaches them through the same stream. The attempt has to happen on subscription and not when the Observable is built, so I wrap the source in Observable.defer. As a side effect, the first value is also read at subscription. Today startWith(getPredictions()) captures the map when observePrediction is called, so a subscriber that arrives later starts from an old map.

The repeated request has its own subscription and is not tied to the observer. If it were tied, a screen that closes quickly would interrupt it again, which is the very problem I am solving. onErrorComplete keeps a failure from surfacing as an unhandled error, since no caller is waiting for that Completable.

Failure has to mean different things on the two paths. When predict fails, its caller receives the error, and clearing the pick lets the user choose again, so that stays. When the background attempt fails, nobody receives the error, and clearing would make the pick vanish simply because the device is offline. sendPrediction therefore takes clearOnError. With false it leaves the entry unsynced and ends the request, so the next subscription tries once more. No value is emitted for that failure, and there is no retry loop.

Take a stored entry for game "g1" with some outcome A as predicted, synced = false and no result, read after a restart. Today predict("g1", B) returns an IllegalStateException with the text "User already predicted: A", and an observer receives the unsynced entry with no request behind it. With the new guard, existing.synced is false and "g1" is not in requestsInFlight, so predict stores B as unsynced and sends it. If somebody observes "g1" first, A goes out again, and on success the observer receives the entry with synced = true. While that request runs, predict("g1", B) still returns the same error as before.

A new pick over an interrupted one carries some ambiguity, because the server may have counted the first request before the connection broke. That is not new in kind: an error after a lost response already clears the pick and allows another one. How the server treats a second vote for the same game still has to be checked, but the client cannot know more than that the answer never came. This is also why a rejected repeat does not erase the stored pick.

A game whose result is already stored is not sent again on observation, since a vote for a finished game is pointless. The entry simply stays as it is. predict itself does not look at the result today, and I leave that alone. A Completable from predict that is never subscribed keeps its mark until the process ends. That is deliberate: the mark is set before predict returns, so that an observer arriving between predict and the subscription does not send the same pick a second time.

All access to requestsInFlight happens under the instance lock. predict and resendInterrupted hold it when they call sendPrediction, the callbacks take it explicitly, and finishRequest is synchronized for the unsubscribe path. The callbacks save first and finish the request afterwards, so the pick never looks interrupted while its final state is being written. The map belongs to one instance, so this relies on the repository being a single object in the app. The dependency injection setup probably ensures that, but it is worth checking.

Tests should pin down both ways of getting interrupted: a stored unsynced entry read by a new instance, and an unsubscribe before the answer. In each case, one subscription to observePrediction should cause exactly one further predictWinner call, and a second subscription during that call should cause none. Further cases are a failed repeat that leaves the pick in place, an entry with a result that triggers no call, and predict refusing while a request is running. Because the work moves through Schedulers.io and Schedulers.computation, the tests need to replace those schedulers or wait for the emissions.

@@ -1,7 +1,9 @@
 /*
  * Keeps every game's prediction in one JSON map under a single storage key, and pushes each write
  * to a subject that observers listen to. predict saves the pick locally as unsynced and sends it
- * to the voting API. It then marks the pick synced on success, or clears it on error. saveResult
+ * to the voting API. It then marks the pick synced on success, or clears it on error. A pick whose
+ * request was interrupted stays unsynced until it is observed and sent again, or until predict
+ * replaces it. saveResult
  * records the actual outcome. Every save rereads the whole map, changes one entry and writes it
  * back, so writers share the instance lock.
  */
@@ -35,48 +37,74 @@
    * first.
    */
   private val predictionsSubject = PublishSubject.create<Map<String, Prediction>>()
+
+  /**
+   * The latest unfinished request per game, guarded by the instance lock. It lives in memory only,
+   * so after a restart every unsynced pick counts as interrupted.
+   */
+  private val requestsInFlight = mutableMapOf<String, Any>()
   private val moshiMapAdapter: JsonAdapter<Map<String, Prediction>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Prediction::class.java))
 
   @Synchronized
   override fun predict(gameId: String, prediction: Outcome): Completable {
     val existing = getPrediction(gameId)
     when {
-      // Rejects a second pick for the same game without calling the API, even while the first pick
-      // is still unsynced.
-      existing?.predicted != null -> return Completable.error(IllegalStateException("User already predicted: ${existing.predicted}"))
+      // Rejects a second pick for the same game without calling the API while the first pick is
+      // synced or still being sent. An interrupted pick is replaced.
+      existing?.predicted != null && (existing.synced || gameId in requestsInFlight) ->
+        return Completable.error(IllegalStateException("User already predicted: ${existing.predicted}"))
       else -> Unit
     }
 
     // The pick is stored before the network call, so observers see it at once with synced=false.
     savePrediction(gameId, getPrediction(gameId)?.copy(predicted = prediction, synced = false) ?: Prediction(prediction, synced = false))
+    return sendPrediction(gameId, prediction, clearOnError = true)
+  }
+
+  /**
+   * Marks the game as being sent at once; the request itself starts on subscription. Callers hold
+   * the instance lock. Without clearOnError, a failed pick stays stored as unsynced.
+   */
+  private fun sendPrediction(gameId: String, prediction: Outcome, clearOnError: Boolean): Completable {
+    val request = Any()
+    requestsInFlight[gameId] = request
     return votingApi.predictWinner(lang, gameId, prediction.value)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
         .doOnSuccess {
-          // These callbacks run on a computation thread after predict has returned, outside its
-          // @Synchronized scope. They therefore take the same monitor explicitly.
+          // These callbacks run on a computation thread after the caller has released the instance
+          // lock. They therefore take the same monitor explicitly.
           synchronized(this@StorageVotingRepository) {
             savePrediction(gameId, getPrediction(gameId)?.copy(predicted = prediction, synced = true)
                 ?: Prediction(predicted = prediction, synced = true))
+            finishRequest(gameId, request)
           }
         }
         .doOnError {
           synchronized(this@StorageVotingRepository) {
-            // On failure the pick is set to null, so the user can predict again. copy keeps any
-            // stored result.
-            savePrediction(gameId, getPrediction(gameId)?.copy(predicted = null, synced = true)
-                ?: Prediction(synced = true))
+            if (clearOnError) {
+              // The pick is set to null, so the user can predict again. copy keeps any stored
+              // result.
+              savePrediction(gameId, getPrediction(gameId)?.copy(predicted = null, synced = true)
+                  ?: Prediction(synced = true))
+            }
+            finishRequest(gameId, request)
           }
         }
         .toCompletable()
+        // Covers a subscriber that leaves before the answer arrives.
+        .doOnUnsubscribe { finishRequest(gameId, request) }
   }
 
   override fun observePrediction(gameId: String): Observable<Prediction?> {
-    // Each subscriber first gets this game's entry from storage, then one value per later save.
+    // Each subscription sends an interrupted pick again. The subscriber first gets this game's
+    // entry from storage, then one value per later save.
     // The value is null if the game has no entry, and it is emitted even when another game
     // changed.
-    return predictionsSubject.asObservable()
-        .startWith(getPredictions())
+    return Observable.defer {
+      resendInterrupted(gameId)
+      predictionsSubject.asObservable().startWith(getPredictions())
+    }
         .map { predictions -> predictions[gameId] }
   }
 
@@ -99,6 +127,29 @@
     storage.set(PREFERENCE_WINNER_PREDICTIONS, moshiMapAdapter.toJson(predictions))
   }
 
+  /**
+   * Sends an unsynced pick that no request is working on, unless the game already has a result.
+   * The request does not depend on the observer, and a failure leaves the pick for the next try.
+   */
+  @Synchronized
+  private fun resendInterrupted(gameId: String) {
+    val existing = getPrediction(gameId)
+    val predicted = existing?.predicted
+    if (existing == null || predicted == null || existing.synced) return
+    if (existing.result != null || gameId in requestsInFlight) return
+    sendPrediction(gameId, predicted, clearOnError = false)
+        .onErrorComplete()
+        .subscribe()
+  }
+
+  /** Leaves the entry alone if a newer request for the same game has replaced this one. */
+  @Synchronized
+  private fun finishRequest(gameId: String, request: Any) {
+    if (requestsInFlight[gameId] === request) {
+      requestsInFlight.remove(gameId)
+    }
+  }
+
   private fun getPrediction(gameId: String): Prediction? {
     return getPredictions()[gameId]
   }
